The crop screen lets people drag and pinch the photo, but there is no quick way to zoom in on a detail or to get back to the fitted view. Getting back means pinching out carefully until the image stops shrinking. That is fiddly with one hand and impossible with a single finger.

A double tap should zoom in around the tapped point. A double tap on an image that is already zoomed in should return it to the scale where it just covers the frame. The image must still cover the crop frame afterwards, and dragging and pinching must behave as they do now.

Today the layout reacts to only two kinds of touch. The ScaleGestureDetector handles pinches: its onScale clamps the step so the scale stays between mMinScale and four times mMinScale. Then onTouchEvent moves the image by the change in the fingers' centre. Both paths change mMatrix and finish in applyMatrix, which slides the image back over any gap it opened in the frame. There is nothing for taps, so a one-finger user can pan but never zoom, and the only way back to the fitted view is to pinch out until the clamp stops it.

I want a double tap to toggle between two fixed scales. The first is the cover scale, mMinScale. The second is a fixed multiple of it, which I set to 2 in a new constant DOUBLE_TAP_ZOOM. That keeps it well inside the pinch range of four times mMinScale, so pinch can still zoom further. The platform GestureDetector already recognises double taps, including the timing and slop rules users expect, so I use it instead of timing ACTION_DOWN events in onTouchEvent myself. It needs one import and a final field next to mScaleDetector. onTouchEvent feeds it every event right after the scale detector, the same way.

The zoom itself copies the pinch path: read currentScale(), post-scale mMatrix around the tap point by target / scale, then call applyMatrix. Scaling around the tap keeps the tapped detail under the finger. applyMatrix then handles any edge the zoom pulled inside the frame, for zooming in and zooming out alike. Zooming out to exactly mMinScale leaves the image covering the frame in both directions. That is the same assumption applyMatrix already relies on when it says a gap can open on only one side.

The choice between in and out needs care. The obvious test would be "zoom in if the scale is below the zoomed-in scale". That breaks after the first zoom. currentScale reads the float back from the matrix, and target / scale multiplied by scale can come out a hair under target. A second double tap would then "zoom in" by a factor of about 1.0000001 instead of zooming out. To avoid this, I put the dividing line halfway between the two scales, at mMinScale times (1 + DOUBLE_TAP_ZOOM) / 2, which is 1.5 times the cover scale. Below that line a double tap zooms in, and at or above it a double tap zooms out. Rounding can never move the scale across that line.

Take a 960×672 frame over a 2000×1500 image, so mMinScale is 0.48 and the line is 0.72. Today a double tap at the fitted scale does nothing, because the second ACTION_DOWN only resets mLastPointers and the reference point. With the new lines, a double tap at 0.48 gives a target of 0.96 and a step of 2. A second double tap at about 0.96 gives a target of 0.48 and a step of 0.5. After a pinch to 0.6, a double tap still zooms in to 0.96 (step 1.6). After a pinch to 1.5, it goes straight back to 0.48.

Interaction with the drag code needs a check. GestureDetector reports the double tap on the second ACTION_DOWN. That same event takes the ACTION_DOWN branch in onTouchEvent, which only records the finger count and centre and does not translate. Any movement during the second tap is then an ordinary drag of the newly zoomed image, which is fine. The null-bitmap early return at the top of onTouchEvent also covers the tap detector, so onDoubleTap never runs without a bitmap. A pinch needs two fingers, which GestureDetector does not read as a double tap.

Beyond the detector, the only text to update is the class Javadoc, which lists the gestures the image responds to. The mMinScale comment about the pinch range stays true, because the double tap never leaves that range. applyMatrix's claim that the scale never drops below mMinScale stays true apart from the same float noise the pinch clamp already has.

A test should pin down these cases. A double tap at the fitted scale doubles currentScale and keeps the tapped image point under the tap, unless applyMatrix has to shift the image. A second double tap returns to the fitted scale, with the frame fully covered. A double tap after pinching past 1.5 times the cover scale zooms out rather than in. clip() after each step returns the region that is visible inside the frame.

@@ -17,13 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * Crop area: the image (dragged and pinch-zoomed) under a frame of the set proportion (width:height),
+ * Crop area: the image (dragged, pinch-zoomed, and zoomed in or back out by a double tap) under a
+ * frame of the set proportion (width:height),
  * inset by the horizontal padding (dp) and centred, with the outside dimmed. The image always covers
  * the frame; clip() returns the part inside it.
  */
@@ -40,6 +42,14 @@
     private final Paint mShade = new Paint();
     private final Paint mBorder = new Paint();
     private final ScaleGestureDetector mScaleDetector;
+    /**
+     * Scale, relative to mMinScale, that a double tap zooms in to; it lies inside the pinch range.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    /**
+     * Recognises double taps, which toggle between mMinScale and DOUBLE_TAP_ZOOM times it.
+     */
+    private final GestureDetector mTapDetector;
     private Bitmap mBitmap;
     private int mHorizontalPadding = 20;
     private int mProportionW = 1;
@@ -84,6 +94,19 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                // Below the midpoint between the two scales the tap zooms in, otherwise back out, so
+                // float noise after a zoom can't flip the decision: with min 0.48 the midpoint is
+                // 0.72, so 0.48 goes to 0.96 (step 2) and 0.96 goes back to 0.48 (step 0.5).
+                float target = scale < mMinScale * (1 + DOUBLE_TAP_ZOOM) / 2 ? mMinScale * DOUBLE_TAP_ZOOM : mMinScale;
+                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     /** Space between the frame and the left and right edges, in dp. */
@@ -203,9 +226,10 @@
         if (mBitmap == null) {
             return true;
         }
-        // The scale detector sees every event first, so a pinch and a drag of the finger centre
-        // apply to the same move.
+        // The scale and double-tap detectors see every event first, so a pinch and a drag of the
+        // finger centre apply to the same move, and a double tap zooms before the drag resets.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         // The drag follows the centre of all fingers; it restarts whenever a finger is added or lifted.
         float x = 0;
         float y = 0;
